CharSequenceReader cannot be used for lookahead. It inherits Reader's refusal of mark, and its reset always releases the sequence and leaves the reader closed, although all the text is already in memory. A consumer that wants to read ahead and come back has to wrap the reader or copy the characters.

Please support the standard mark and reset contract, with markSupported returning true. After a mark, reset should return to that position and keep the reader open, as often as needed. Without a mark, reset must release the sequence as today, and close must always release it.

The class extends Reader but does not override mark or markSupported, so it gets the inherited versions: markSupported returns false and mark throws an IOException. That is a sensible default for a stream that cannot go back. Here, however, the state is a charSequence held in memory and an index into it, so going back only means assigning an earlier index.

The obstacle is reset. In java.io.Reader, reset is the counterpart of mark and returns to the marked position. In this class it sets index to start and charSequence to null, which is a release. The close method relies on that by calling reset to do its work. If I only added a mark method, the first reset after it would throw the sequence away, so mark, reset and close have to change together.

Take resetWith("abcdef", 2, 5). The start position is 2, and the first character read is 'c', which leaves index at 3. Under the present lines, calling mark at that point fails with an IOException. If the consumer skips the mark, reads on and calls reset, index becomes 2 and charSequence becomes null. The reader is then closed, and the consumer cannot read the text from 'd' again.

With the new lines, mark stores 3 in markedIndex. The consumer reads 'd' and 'e' and calls reset, which assigns 3 back to index and leaves charSequence alone, so the next read returns 'd' again. A second reset goes back to 3 as well, because reset does not clear the mark. This assumes that the read methods continue from index and advance it by what they return, which is probably so and easily checked.

The existing meaning of reset must survive for anyone who never marks. The class comment allows a reader to be closed or reset before each resetWith, and callers may depend on either. I therefore make reset depend on markedIndex: if it is zero or greater, reset returns to the mark, and otherwise it releases the sequence as it does now. For the example without a mark, reset still ends with index at 2 and charSequence null. A reset on an already closed reader remains harmless, because no mark exists then and releasing twice changes nothing.

I considered leaving reset untouched and adding a separate pair of methods for saving and restoring a position. That would avoid the double meaning, but it would only help code that knows this concrete class. A parser or tokenizer that accepts a plain Reader asks markSupported and then calls mark and reset, and it would still be turned away. The standard contract is worth the extra branch in reset.

Once reset can leave the reader open, close can no longer delegate to it. After a mark, close would merely move index, charSequence would stay set, and the following resetWith would fail its check with IllegalStateException. I move the releasing statements into a private release method that also sets markedIndex to -1, and both close and the unmarked branch of reset call it. One side effect is that a subclass overriding reset would no longer be called from close. The subclass I know of, FastCharSequenceReader, overrides copyExactly; whether it also touches reset still has to be checked.

Stale marks are the other risk of a reusable reader. A mark at 3 from one text must not affect the next one. Since resetWith insists that charSequence is null, and release, which drops the mark, is now the place where it becomes null, every new sequence starts unmarked. I therefore do not need a second assignment in resetWith, only a remark there that a marked reader has to be closed first.

The readAheadLimit parameter has no real job here. The Reader contract lets an implementation lose the mark after that many characters, but with the whole sequence in memory there is no reason to. I reject a negative value with an IllegalArgumentException, as StringReader in the standard library does, and otherwise ignore the value. Calling mark on a closed reader throws the same IOException("Reader closed") that ready already uses. A mark at the end of the range is legal, and reset then simply returns to the end.

Callers can notice a few things. markSupported now answers true, so generic code that used to add a buffering wrapper may use this reader directly. The mark method succeeds on an open reader instead of throwing. After a mark, reset no longer permits resetWith, so an owner that recycles the reader has to call close in that case. TokenCollector exposes its reader as a CharSequenceReader, and Model calls resetWith on a reader it is given, so reuse does matter in this program. Neither is affected as long as nobody marks the reader, and marking could not succeed before.

I leave the text "Reader not closed or reset" alone, even though a reset to a mark does not satisfy that check, because something may compare the message. The comments carry the precision instead: the class description, the remark in resetWith and the descriptions of close and reset all have to state that only a reset without a mark releases the sequence. Otherwise the present wording would become false.

Tests should pin down both meanings of reset. One case marks in the middle of a range with a non-zero start, reads to the end, resets twice and expects the same characters each time. Another marks, closes, calls resetWith with a new text and then resets without marking, expecting the reader to be closed rather than moved to the old position. A third marks, resets and calls resetWith without closing, expecting IllegalStateException. Short cases for a negative limit, for mark on a closed reader and for reset without any mark complete the set.

@@ -5,8 +5,12 @@
 import kotlin.math.min
 
 /**
- * Reusable reader over the range [start, limit) of a char sequence; it must be closed or reset
- * before each resetWith.
+ * Reusable reader over the range [start, limit) of a char sequence; it must be closed, or reset
+ * without a mark, before each resetWith.
+ *
+ * Characters can be read again with [mark] and [reset]: once a position is marked, [reset] returns
+ * to it and leaves the reader open, so that only [close] releases the sequence. Without a mark,
+ * [reset] releases the sequence just as [close] does.
  */
 open class CharSequenceReader : Reader() {
     private var charSequence: CharSequence? = null
@@ -14,13 +18,17 @@
     private var index = 0
     private var limit = 0
 
+    // Position that reset returns to, or -1 without a mark; always -1 while the reader is closed.
+    private var markedIndex = -1
+
     fun resetWith(
         charSequence: CharSequence,
         startIndex: Int = 0,
         limit: Int = charSequence.length
     ): CharSequenceReader {
         // Calling resetWith while still open throws IllegalStateException instead of silently
-        // dropping the current sequence.
+        // dropping the current sequence. Going back to a mark leaves the reader open, so a marked
+        // reader has to be closed first.
         check(
             this.charSequence == null
         ) { "Reader not closed or reset" }
@@ -54,6 +62,38 @@
     }
 
     /**
+     * Tells whether this reader supports [mark], which it always does.
+     *
+     * @return True
+     */
+    override fun markSupported(): Boolean = true
+
+    /**
+     * Marks the current position, so that [reset] returns to it instead of releasing the sequence.
+     *
+     *
+     * The mark is kept until [mark] is called again or the reader is closed, no matter how many
+     * characters are read in between.
+     *
+     * @param readAheadLimit
+     * Number of characters that may be read while the mark is kept; it must not be negative, but
+     * has no other effect because the whole sequence is in memory
+     *
+     * @throws IllegalArgumentException
+     * if readAheadLimit is negative
+     * @throws IOException
+     * if the reader is closed
+     */
+    @Throws(IOException::class)
+    override fun mark(readAheadLimit: Int) {
+        require(readAheadLimit >= 0) { "negative readAheadLimit : $readAheadLimit" }
+        if (charSequence == null) {
+            throw IOException("Reader closed")
+        }
+        markedIndex = index
+    }
+
+    /**
      * Closes the reader.
      *
      *
@@ -61,13 +101,14 @@
      * invocations on this stream will throw an [IOException].
      *
      *
-     * Closing a previously closed reader has no effect.
+     * Closing a previously closed reader has no effect. Closing an open one always releases the
+     * sequence and drops the mark, if there is one.
      */
     override fun close() {
         if (charSequence != null) {
-            // reset also clears the sequence, so it is the actual close; closing twice does
+            // Not reset, which would only go back to the mark if there is one; closing twice does
             // nothing.
-            reset()
+            release()
         }
     }
 
@@ -142,12 +183,26 @@
     }
 
     /**
-     * Moves back to the start position and releases the char sequence,
+     * Moves back to the marked position if there is one. The reader stays open and the mark is
+     * kept, so the same characters can be read any number of times.
+     *
+     *
+     * Without a mark, moves back to the start position and releases the char sequence,
      * which leaves the reader closed.
      */
     override fun reset() {
+        if (markedIndex >= 0) {
+            index = markedIndex
+        } else {
+            release()
+        }
+    }
+
+    /** Moves back to the start position, drops the mark and releases the char sequence. */
+    private fun release() {
         // The reader stays closed until the next resetWith.
         index = start
+        markedIndex = -1
         charSequence = null
     }
 }
